When a history row has no title, the title line is still laid out as an empty line. The URL then sits below the vertical centre, with a blank slot and a gap above it. The same happens with an empty URL: the title is pushed upward by an invisible second line. Views created without values also start with two blank lines.

A line with nothing to show should take up no space. The remaining line should be centred on its own, and the gap between the lines should only appear when both are present. The texts themselves must not change.

The view stacks two single-line `HeadTextView`s vertically inside a layout whose gravity is `Gravity.CENTER_VERTICAL`: the title first, then the URL. The URL's layout params carry a top margin taken from `R.dimen.addressbar_input_list_item_url_icon_horizon_margin`. The comment beside it says this is the only gap between the two lines. Vertical centring therefore applies to the pair as a block: title height, plus that margin, plus URL height.

Emptiness is handled weakly. In `initViews` an empty title or URL is simply not passed to `setText`, but the child is still added and still visible. An empty single-line text view set to one line still measures one line tall. `setTitle` and `setUrl` pass whatever they get straight through, including an empty string. The history row builds this view with the no-argument constructor. It then calls `setTitle` with `""` when the item has no title and `setUrl` with `""` when it has no URL. Both of those cases are realistic for history entries, and in both a blank line keeps its full height.

Take `setTitle("")` followed by `setUrl("example.com/a")`. Today the block is one empty T3-sized line, then the margin, then the URL line, and that block is centred. The URL sits below the row's midline by roughly half of a title line plus the margin, next to visible empty space. With an empty URL and a real title, the opposite happens: the title is lifted above the midline by an empty T1 line and the gap. In both cases the row looks misaligned compared with rows that have both texts.

The fix I want is to collapse whichever line has nothing to show. The gap should apply only when the title line is actually there above the URL line. One private helper, `updateLines`, will do both things, and I will call it in three places: at the end of `initViews`, after `setTitle` sets its text, and after `setUrl` finishes, including its fallback path. Keeping it in one helper means the three entry points cannot disagree about the rules.

The helper decides emptiness from what each view displays, not from the `title` and `url` fields. That matters because of how `setUrl` behaves. If `setText` throws and `UrlUtils2.isWebUrl` rejects the value, the javadoc says the old text stays while `this.url` already holds the new value. If the check used the field, a non-empty but undisplayable URL over a previously empty line would leave a visible blank line. Checking `getText()` on the view covers every path. Another part of the program casts the second child of this view to `android.widget.TextView`, so `HeadTextView` is a `TextView` subclass and `getText()` is available. `TextUtils.isEmpty` accepts a `CharSequence`, so a null or empty result both count as empty.

Collapsing uses `View.GONE` rather than `View.INVISIBLE`. An invisible view still takes part in measurement, which is exactly the problem. A gone view is skipped by `LinearLayout` together with its margins. This needs `android.view.View` imported, since the file only imports `Gravity` from that package so far.

For the gap, I store the dimension once in a new field, `lineGap`, when the URL params are built. The helper then sets the URL line's top margin to `lineGap` when the title is shown and to 0 when it is not. When the URL line is gone its margin does not matter, because `LinearLayout` ignores gone children. So the only case that needs handling is a lone URL line, which must not keep a margin above it. I reassign the params through `setLayoutParams` only when the margin actually changes. That avoids a layout request on every bind of a recycled row, while a real change still triggers `requestLayout`. Visibility changes request layout themselves. The existing `invalidate()` calls stay where they are.

I considered a few alternatives. I could drop the children and add them back, but removing the URL view would shift child indices. Code elsewhere reaches the URL text as `getChildAt(1)`, so both children must always stay attached, in the same order. I could also fill empty lines with placeholder text. That would change what the row says, and the task is about layout only. Finally, I could reposition the lines with explicit gravity per case, but `LinearLayout` already centres a single visible child correctly once the other one is gone, so no extra positioning is needed.

With the new lines, the example `setTitle("")` then `setUrl("example.com/a")` gives: title `GONE`, URL `VISIBLE` with top margin 0, so the URL line alone is centred in the row. `setTitle("Home")` with `setUrl("")` gives: title visible, URL gone, and the title centred alone. With both texts present, both lines are visible, the margin equals `lineGap`, and the result is the same as today. The no-argument constructor now starts with both lines gone until text arrives, so I need to update its comment, which currently says the texts "start empty". The class header comment should also mention the collapsing, and the `setUrl` javadoc should say the line follows whatever text ends up shown.

There are some edge cases to check. `setTitle(null)` makes the text view show an empty string, so the line collapses instead of throwing. A row recycled from a titled item to an untitled one and back must restore visibility and the margin, because the helper sets both values every time rather than only hiding. The constructor with non-empty values calls the helper after both children exist, so `getLayoutParams()` returns the `LinearLayout.LayoutParams` set just before `addView`, and the cast is safe as long as this layout behaves as a `LinearLayout`, which the existing params usage suggests. The helper runs only after both fields are assigned, so no null view is touched.

Callers will notice one thing: the visibility of the two children now follows their text. Anything that reads the URL text through `getChildAt(1)` still gets the same child and the same text. A test should pin down a few things. With an empty title and a non-empty URL, child 0 is `GONE`, child 1 is `VISIBLE`, and child 1's top margin is 0. With both set, both are visible and the margin equals the dimension. Setting the title back to text after an empty one restores the margin. An empty URL hides child 1 while its text stays empty.

@@ -3,11 +3,14 @@
  * off with an ellipsis at the end. Its weighted layout params let it take the free width of a
  * horizontal parent row. Values given to the constructor are shown once when the views are built.
  * setTitle() and setUrl() replace them later, and setUrl() falls back to a host-and-path form if
- * setting the text throws.
+ * setting the text throws. A line whose shown text is empty is collapsed, so the other line stays
+ * centred on its own instead of sitting beside a blank slot, and the gap between the lines only
+ * appears while both are shown.
  */
 package com.tencent.mtt.browser.historyview;
 
 import android.view.Gravity;
+import android.view.View;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -25,9 +28,11 @@
 	String title;
 	String url;
 	HeadTextView urlText;
+	// Gap above the URL line, applied only while the title line is shown as well.
+	int lineGap;
 	public TitleUrlView(Context context) {
-		// Both strings are null here, so the two texts start empty until setTitle() or setUrl() is
-		// called.
+		// Both strings are null here, so the two lines start collapsed until setTitle() or setUrl()
+		// gives them text.
 		this(context, null, null);
 	}
 	public TitleUrlView(Context context,String title,String url) {
@@ -66,8 +71,10 @@
 		this.urlText = new HeadTextView(context);
 		LinearLayout.LayoutParams urlLayoutParams = new LinearLayout.LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// This top margin is the only gap between the title and URL lines.
-		urlLayoutParams.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.addressbar_input_list_item_url_icon_horizon_margin);
+		// This top margin is the only gap between the title and URL lines; updateLines() drops it
+		// while the title line is collapsed.
+		this.lineGap = ResourceUtils.getDimensionPixelSize(R.dimen.addressbar_input_list_item_url_icon_horizon_margin);
+		urlLayoutParams.topMargin = this.lineGap;
 		urlLayoutParams.gravity = Gravity.LEFT;
 		this.urlText.setLayoutParams(urlLayoutParams);
 		this.urlText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -81,15 +88,18 @@
 		this.urlText.setClickable(false);
 		this.urlText.setLongClickable(false);
 		addView(this.urlText);
+		updateLines();
 	}
 	public void setTitle(String title){
 		this.title = title;
 		this.titleText.setText(this.title);
+		updateLines();
 		invalidate();
 	}
 	/**
 	 * Sets the text directly; if that throws and UrlUtils2 treats the value as a web URL, shows
 	 * UrlUtils.getHost plus "/" plus UrlUtils.getPath instead, otherwise the old text stays.
+	 * The URL line is then collapsed or shown according to the text it ends up showing.
 	 */
 	public void setUrl(String url){
 		this.url = url;
@@ -100,6 +110,23 @@
 				this.urlText.setText(UrlUtils.getHost(this.url) + "/"
 					+ UrlUtils.getPath(this.url));
 		}
+		updateLines();
 		invalidate();
 	}
+	/**
+	 * Collapses each line whose shown text is empty and keeps the gap above the URL line only
+	 * while the title line is shown too, so a lone line is centred vertically on its own.
+	 */
+	private void updateLines() {
+		boolean hasTitle = !TextUtils.isEmpty(this.titleText.getText());
+		boolean hasUrl = !TextUtils.isEmpty(this.urlText.getText());
+		this.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		this.urlText.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams urlLayoutParams = (LinearLayout.LayoutParams) this.urlText.getLayoutParams();
+		int topMargin = hasTitle ? this.lineGap : 0;
+		if (urlLayoutParams.topMargin != topMargin) {
+			urlLayoutParams.topMargin = topMargin;
+			this.urlText.setLayoutParams(urlLayoutParams);
+		}
+	}
 }
